The style engine promises one rule, baseStyle first and then the parents in order, but several getters break it. The background and icon tint colours accept any non-null string, so an empty or malformed colour hides a valid one further down. The primary, secondary and text colours throw away a parent colour that happens to equal the caller's default. Image crop never looks at parents. An empty parent modifier is returned even though an empty base modifier is skipped. Every getter should use the same order and the same acceptance test at every level.

The class comment states the contract: look in baseStyle, then walk styleOrderList through parentStyles, and take the first value the getter accepts. The numeric getters, the font key, the text size and the rectangle getters follow it. Four kinds of getter do not, and each breaks it in its own way.

getBackgroundColor and getIconTint treat a colour as missing only when it is null. If baseStyle holds an empty string, or a string that is not a colour, that string blocks every parent and goes straight to the single-argument hexToColor. The comment in getBackgroundColor says so outright: any string a parent holds is handed to hexToColor. One bad entry high in the chain decides the result, whatever the lower styles carry.

getPrimaryColor, getSecondaryColor and getTextColor work the other way round. They scan the parents first and then parse baseStyle's colour with the parent result as the fallback. To tell a valid parent colour from an invalid one, they parse with def as the fallback and reject anything equal to def. A parent that really sets the default colour is therefore skipped. Take def Color.BLACK, baseStyle with a null primary colour, parent "a" with "#000000" and parent "b" with "#FF0000", listed in that order. Today parent a parses to black, equals def and is dropped. Parent b gives red, and the null base colour falls back to red, so the caller gets red even though the higher-priority parent asked for black.

getImageCrop looks only at baseStyle and returns def if that has no crop string, so a crop set on a parent style never has any effect. getModifier skips an empty base modifier but returns the first non-null parent modifier as it is, empty or not. The base and the parents are judged by different rules.

The fix I want is one resolution path that every getter can share. The getter supplies a lambda that extracts the property and returns null for a value it does not accept. That lambda runs against baseStyle first and then through handleParentStyles. The existing lambdas already accept a null style, because the styleOrderList comment requires it, so passing a possibly null baseStyle through the same lambda needs no special case. I call this private resolve. With one lambda for both levels, the base and the parents are checked by the same rule by construction, which is exactly what getModifier lacks today.

Colours need a test for validity that does not depend on the caller's def. The code already relies on one property of hexToColor(String, int): for an invalid string it returns the fallback. So I parse the string twice with two different fallback ints, 0 and -1. A real colour ignores the fallback and gives the same int both times. An unparsable string gives back each fallback, and they differ. The two probes cover each other's edge. "#00000000" parses to 0, which equals the first probe, but the second probe also yields 0. An opaque white parses to -1, but the first probe yields -1 as well. A null string is rejected before any parsing. parseColor wraps this test, and resolveColor combines it with resolve and def.

I considered keeping the parent-first scan and fixing only the comparison against def. That leaves two orders in one class, and every future colour getter would have to copy the trick of using the parent result as the fallback. Base-first resolution with a def-independent check gives the same answer whenever the base colour is valid, and it is simpler to explain. I also considered passing Color constants as probes, but that would need a new import for nothing. Any two distinct ints do the job.

Under the new rule, the earlier example goes like this. The base primary colour is null, so it is rejected. Parent a's "#000000" parses to the same opaque black under both probes and is accepted, so the caller gets black. If instead the base colour is "#00FF00", it is accepted at once and green is returned, as it is today. If baseStyle has an empty background colour and the first parent has "#FFFFFF", the empty string fails both probes, the parent colour wins, and the caller gets white instead of whatever hexToColor("") yields today.

For getImageCrop I resolve the crop string, not the ScaleType, and call getScaleType once on the winner. If baseStyle holds a non-empty crop string, the result is exactly what it is today, even if getScaleType maps an unknown string to something odd. Only the case where baseStyle has no crop, or is missing, now consults the parents before def. Callers probably attach contest or screen styles as parents, so crop now inherits like every other property.

For getModifier, an empty string counts as unset at every level. The only visible change is when a parent holds an empty modifier. Today the caller gets "". Now the search continues, and if nothing else is found the caller gets def, which for one caller is null. That is the consistency the task asks for.

Background and icon tint are now parsed with the two-argument hexToColor, not the one-argument form. For valid strings the two probably produce the same int, since the one-argument form should just be the same parser with some built-in default. Only invalid strings behave differently, and those are the ones that should fall through. Callers that pass 0 as def to getBackgroundColor or getIconTint are unaffected for valid colours, because those getters never compared against def.

The other getters already obey the contract, so I leave their bodies alone rather than rewrite working code. handleParentStyles stays as it is, and resolve calls it. Several comments have to change: the class comment's note that colour getters scan parents first, the comment in getBackgroundColor about any parent string reaching hexToColor, the primary colour comments about skipping a parent equal to def and about baseStyle overriding at the end, the secondary and text colour comments that point at that scheme, the getModifier comment about using the first non-null parent value as is, and the getImageCrop comment saying parents are ignored.

A test should pin down several cases. A parent colour equal to def must win over a later parent. An empty or malformed base background or tint must fall through to a valid parent. A valid base colour must always win. With no valid colour anywhere, def must come back. A null baseStyle must fall straight through to the parents. A base crop must still beat a parent crop, and a parent crop must fill in for a missing base crop. An empty parent modifier must be skipped in favour of a later non-empty one, or give def.

@@ -17,11 +17,18 @@
 
 /**
  * Resolves style properties from baseStyle first, then from parent styles in styleOrderList order,
- * taking the first value each getter accepts. Colour getters scan parents first and then let
- * baseStyle override them.
+ * taking the first value each getter accepts. Every getter, colours and image crop included,
+ * applies the same acceptance rule to baseStyle and to each parent style.
  */
 public class StyleUtilEngine {
     
+    /**
+     * Two different fallbacks for probing colour strings. A string parses to a real colour only
+     * when both fallbacks give the same result, so validity does not depend on the caller's def.
+     */
+    private static final int COLOR_PROBE_FIRST = 0;
+    private static final int COLOR_PROBE_SECOND = -1;
+
     private BelsatroStyle baseStyle;
 
     /**
@@ -64,6 +71,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Applies onModify to baseStyle first and then to each parent style in styleOrderList order,
+     * returning the first non-null result. onModify receives null for a missing baseStyle or
+     * parent style.
+     *
+     * @param onModify returns null for a value it does not accept.
+     * @param <Result> result for this modifier returned result.
+     * @return first accepted result or null.
+     */
+    private <Result> Result resolve(BelsatroResultModifier<BelsatroStyle, Result> onModify) {
+        Result result = onModify.onModify(baseStyle);
+        if (result != null) {
+            return result;
+        }
+        return handleParentStyles(onModify);
+    }
+
+    /**
+     * @param hex colour string, may be null.
+     * @return parsed colour, or null if the string is null or does not parse.
+     */
+    @Nullable
+    private Integer parseColor(@Nullable String hex) {
+        if (hex == null) return null;
+        int first = BelsatroUtil.color().hexToColor(hex, COLOR_PROBE_FIRST);
+        int second = BelsatroUtil.color().hexToColor(hex, COLOR_PROBE_SECOND);
+        // An invalid string returns the fallback, so the two probes only agree on a real colour.
+        if (first != second) return null;
+        return first;
+    }
+
+    /**
+     * Resolves a colour from baseStyle and then the parents, accepting only strings that parse.
+     *
+     * @param getter returns the colour string of a style, must accept null.
+     * @param def    default color.
+     * @return first valid colour or def.
+     */
+    private int resolveColor(BelsatroResultModifier<BelsatroStyle, String> getter, int def) {
+        Integer color = resolve(style -> parseColor(getter.onModify(style)));
+        return color != null ? color : def;
     }
 
     private boolean isTextSizeOk(@Nullable Integer textSize) {
@@ -153,13 +203,9 @@
      * @return color
      */
     public int getBackgroundColor(int def) {
-        String result = baseStyle != null ? baseStyle.getBgColor() : null;
-        // Check others style if not fails validation.
-        if (result == null) {
-            // Only null counts as missing; any string a parent holds is handed to hexToColor.
-            result = handleParentStyles(style -> style != null ? style.getBgColor() : null);
-        }
-        return result != null ? BelsatroUtil.color().hexToColor(result) : def;
+        // Only a colour string that parses counts as set; null, empty and malformed values fall
+        // through to the next style.
+        return resolveColor(style -> style != null ? style.getBgColor() : null, def);
     }
 
     /**
@@ -221,11 +267,7 @@
      * @return tint color
      */
     public int getIconTint(int def) {
-        String result = baseStyle != null ? baseStyle.getIconTint() : null;
-        if (result == null) {
-            result = handleParentStyles(style -> style != null ? style.getIconTint() : null);
-        }
-        return result != null ? BelsatroUtil.color().hexToColor(result) : def;
+        return resolveColor(style -> style != null ? style.getIconTint() : null, def);
     }
 
     /**
@@ -233,13 +275,15 @@
      * @return scale type
      */
     public ImageView.ScaleType getImageCrop(ImageView.ScaleType def) {
-        // Only baseStyle is consulted; parent styles are ignored for crop.
-        if (baseStyle == null) return def;
-        String cropStr = baseStyle.getImageCrop();
-        if (!TextUtils.isEmpty(cropStr)) {
-            return BelsatroUtil.image().getScaleType(cropStr);
-        }
-        return def;
+        // An empty crop string counts as unset, so the parents are searched before def.
+        String cropStr = resolve(style -> {
+            if (style != null) {
+                String crop = style.getImageCrop();
+                if (!TextUtils.isEmpty(crop)) return crop;
+            }
+            return null;
+        });
+        return cropStr != null ? BelsatroUtil.image().getScaleType(cropStr) : def;
     }
 
     /**
@@ -278,13 +322,14 @@
      * @return modifier
      */
     public String getModifier(String def) {
-        String result = baseStyle != null ? baseStyle.getModifier() : null;
-        // Check others style if not fails validation.
-        if (CTextUtils.isEmpty(result)) {
-            // Parents are searched when the base modifier is null or empty, and the first non-null
-            // parent value is used as is.
-            result = handleParentStyles(style -> style != null ? style.getModifier() : null);
-        }
+        // Null and empty modifiers count as unset at every level.
+        String result = resolve(style -> {
+            if (style != null) {
+                String modifier = style.getModifier();
+                if (!CTextUtils.isEmpty(modifier)) return modifier;
+            }
+            return null;
+        });
         return result != null ? result : def;
     }
 
@@ -304,23 +349,9 @@
      * @return color
      */
     public int getPrimaryColor(int def) {
-        Integer result = handleParentStyles(style -> {
-            if (style != null) {
-                // A parent colour equal to def cannot be told apart from an invalid one, so it is
-                // skipped and the next parent is tried.
-                int hexToColor = BelsatroUtil.color().hexToColor(style.getPrimaryColor(), def);
-                // Hex to color default is def, it is invalid value if not different.
-                if (hexToColor != def) {
-                    return hexToColor;
-                }
-            }
-            return null;
-        });
-        // The parent colour, or def, becomes the fallback when parsing baseStyle's colour, so a
-        // valid base colour always wins.
-        result = result != null ? result : def;
-        // Check others style if not fails validation.
-        return baseStyle != null ? BelsatroUtil.color().hexToColor(baseStyle.getPrimaryColor(), result) : result;
+        // A valid baseStyle colour wins; otherwise the first parent colour that parses is used,
+        // even when it equals def.
+        return resolveColor(style -> style != null ? style.getPrimaryColor() : null, def);
     }
 
     /**
@@ -328,21 +359,8 @@
      * @return color
      */
     public int getSecondaryColor(int def) {
-        Integer result = handleParentStyles(style -> {
-            if (style != null) {
-                int hexToColor = BelsatroUtil.color().hexToColor(style.getSecondaryColor(), def);
-                // Hex to color default is def, it is invalid value if not different.
-                if (hexToColor != def) {
-                    return hexToColor;
-                }
-            }
-            return null;
-        });
-        // Same precedence as the primary colour: a valid baseStyle colour overrides the parent
-        // result.
-        result = result != null ? result : def;
-        // Check others style if not fails validation.
-        return baseStyle != null ? BelsatroUtil.color().hexToColor(baseStyle.getSecondaryColor(), result) : result;
+        // Same precedence as the primary colour.
+        return resolveColor(style -> style != null ? style.getSecondaryColor() : null, def);
     }
 
     /**
@@ -371,20 +389,8 @@
      * @return color
      */
     public int getTextColor(int def) {
-        // Same scheme as the primary colour: parents are scanned first, and a valid baseStyle
-        // colour overrides them at the end.
-        Integer result = handleParentStyles(style -> {
-            if (style != null) {
-                int hexToColor = BelsatroUtil.color().hexToColor(style.getTextColor(), def);
-                // Hex to color default is def, it is invalid value if not different.
-                if (hexToColor != def) {
-                    return hexToColor;
-                }
-            }
-            return null;
-        });
-        result = result != null ? result : def;
-        return baseStyle != null ? BelsatroUtil.color().hexToColor(baseStyle.getTextColor(), result) : result;
+        // Same precedence as the primary colour.
+        return resolveColor(style -> style != null ? style.getTextColor() : null, def);
     }
 
     /**
